The multiplication quiz forgets everything whenever the activity is recreated, for example when the device is rotated. The round starts over with a fresh question, the right and wrong counts drop to zero, and the progress toward ten questions is lost. A sound that is still playing keeps running against the discarded screen.

After recreation, the round should carry on where it was. An unanswered question should come back with the same numbers and answer buttons, and the counters should be intact. An answered question should move on to what would have followed it. A player left by the old screen must not outlive it.

The activity keeps the whole round in plain fields: `strnums` for the second factors already asked, `qcnt` for the questions shown, `cntright` and `cntworng` for the score, `firstnum`, `secndnum` and `correctnum` for the current question, and `lastsoundrigth` and `lastsoundwrong` for the sound alternation. `onCreate` always sets `firsttime=1` and calls `createNewQ()`. Nothing writes these fields to the instance state. A rotation destroys the activity and builds a new one, and that new one starts a new round with `strnums` back at ",", `qcnt` at 0 and both counters at 0.

Take a concrete case. A child is on question 6 with 4 right and 1 wrong. The question is 3 × 4, with buttons showing 9, 12 and 17 (correctchs 2, choose1 3, choose2 5). Today a rotation gives a brand new question, `qcnt` goes back to 1, and the labels show whatever the layout holds. What I want is the same 3 × 4 with 9, 12 and 17 on the same buttons, the labels reading 4 and 1, and `qcnt` still 6. Question 10 still ends the round.

The cleanest fix is the normal Android route. I save the round in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. Keeping the activity alive by declaring config changes in the manifest only covers rotation and leaves process death untouched, so a Bundle is the better choice. The keys are private string constants in the class. They live only in the instance state and nothing outside reads them.

The button values are the awkward part. `createNewQ` computes them inline and writes them straight into the three buttons, and only the formatted text survives. I could save the button texts as strings, but that stores display text rather than numbers. Instead, `createNewQ` fills an `options` array in button order: right answer at position `correctchs`, the lower wrong answer `correctnum-choose1` and the higher one `correctnum+choose2`, with the same placement as today. A new `showOptions` method then writes the three values through `ArabicNumbers.GetArabicNum` and resets colour and enabled state. Both `createNewQ` and the restore path use it. A freshly inflated layout therefore gets exactly the look of a fresh question, whatever the XML defaults for colour and enabled state are. `btn_click` still parses the button texts as before, and those texts still come from the same values, so its behaviour does not change.

The tricky case is an answered question. Once an answer is tapped, the move forward depends on the MediaPlayer's completion listener or a tap on the result image. When the activity goes away, that sound is gone. I considered rebuilding the answered look (red and green buttons, result image) and waiting for a tap. That means pulling the whole colouring block out of `btn_click`, which is a lot of churn for a short moment. The simpler, honest behaviour is to do what the completion would have done anyway.

To make that possible I add an `answered` flag. `btn_click` sets it just before it disables the buttons, and `createNewQ` clears it next to the call that hides the star panel. On restore, when `answered` is true, the three buttons are disabled as `btn_click` left them and `gotonext()` runs. Below ten, that builds the next question. At ten, it shows the star panel with the restored `cntright`. For example, `qcnt` 10 with `cntright` 7 fills star1 to star4, since 7 passes the >0, >2, >4 and >6 checks but not >8. A separate "star panel shown" flag is unnecessary. The panel only ever appears when `qcnt` is 10 and the tenth question has been answered, which is exactly `answered` with `qcnt == 10`, so `gotonext` rebuilds it on its own. Disabling the buttons first matters in that case: under the star panel they stay locked as they are today, instead of keeping whatever state the layout gives them.

`correctnum` is not saved because it is always `firstnum * secndnum`. `firstnum` must be saved, though, because table 0 draws it at random per question. `tableid` comes from the intent extras again on recreation, which happens before the restore. `SetLayoutLang` also runs first in `onCreate`, so the digit style is set before any restored number is formatted.

The player needs attention in two places. First, `createNewQ` calls `StopSound` whenever `firsttime != 1`. A restored activity has no player, so on its first new question `StopSound` would hit `mp.isPlaying()` on null and throw. The catch would only print that, but it is noise on a normal path. I guard the call with `mp != null` and rewrite the comment, because the old one described the second-call NPE as expected. Second, the old activity's player must not survive it. Otherwise its completion listener calls `gotonext` on a destroyed screen, and the sound keeps playing over the new one. An `onDestroy` override stops and releases it through `StopSound`, only when `mp` is set and inside the same try/catch style `createNewQ` uses. A released player fires no completion, so nothing advances behind the new screen's back. The comment in `StopSound` that says `createNewQ` catches the null case is no longer accurate, so I rephrase it to say both callers check first.

A less obvious problem appears once `lastsoundrigth` and `lastsoundwrong` are restored. `playsound` compares them with `==` against the literals "correct2" and "wrong2". Today that works only because the fields only ever hold interned literals. After the process is killed, the Bundle is parcelled and the restored strings are new objects. `lastsoundrigth == "correct2"` is then false even when the value is "correct2", so the field is set to "correct2" again and the same variant plays twice in a row. Switching both checks to `equals` keeps the alternation exact whatever the source of the string. In Arabic mode a right first answer still plays correct1.

There are edge cases around round boundaries. `btnclose_click` clears the counters and `strnums` and then calls `createNewQ`, which clears `answered` too, so a rotation right after closing the panel restores a plain first question. A rotation with the star panel open restores `answered` true and `qcnt` 10, and the panel comes back. `strnums` is restored verbatim, so `getrandomnum` still avoids the factors already asked. The recursion there stays bounded because `qcnt` never passes 10 without the panel. The labels are always rewritten from the restored counts with `GetArabicNum`, just as `btn_click` does.

Callers are unaffected. `Test1` starts the activity with the "table" extra exactly as before. The existing quiz test enters through a tap that launches it without saved state, and `onCreate` takes the old branch with `firsttime=1` and `createNewQ()`. No public method changes its name or signature, and `btn_click`, `btnclose_click`, `imgv_click` and `back_click` keep their behaviour.

A test should pin down a few things. Recreating the activity mid-question keeps `qcnt`, `cntright`, `cntworng`, `firstnum`, `secndnum` and the three button texts, and the buttons stay enabled. Recreating after an answer on question 4 leaves `qcnt` at 5 with a new question showing. Recreating after the tenth answer shows the star panel with the right number of filled stars. Two answers in Arabic mode straddling a recreation still alternate correct1 and correct2.

What stays the same is what matters most to users. Question generation, the spread of wrong answers, the scoring, the sounds picked and the ten-question round are unchanged. The only visible differences are that a recreated screen continues the round and that a sound does not outlive its screen.

@@ -64,6 +64,28 @@
     String lastsoundrigth = "correct2";
     String lastsoundwrong = "wrong2";
 
+    /**
+     * Set while the current question has been answered and is waiting for its sound to finish or
+     * the result image to be tapped; createNewQ clears it.
+     */
+    boolean answered = false;
+    /**
+     * Values on btnchoose1 to btnchoose3, in button order, for the current question.
+     */
+    int[] options = new int[3];
+
+    // Keys for the round state kept in the instance state bundle across recreation.
+    private static final String STATE_STRNUMS = "strnums";
+    private static final String STATE_QCNT = "qcnt";
+    private static final String STATE_RIGHT = "cntright";
+    private static final String STATE_WRONG = "cntworng";
+    private static final String STATE_FIRST = "firstnum";
+    private static final String STATE_SECOND = "secndnum";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_SOUND_RIGHT = "lastsoundrigth";
+    private static final String STATE_SOUND_WRONG = "lastsoundwrong";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +103,83 @@
         // question; 0 selects a random table per question.
         tableid = getIntent().getExtras().getString("table");
 
-        firsttime=1;
-                createNewQ();
+        if (savedInstanceState != null)
+        {
+            // The activity was recreated, for example after a rotation, so the round carries on
+            // from the saved state instead of starting over with zeroed counters.
+            firsttime=2;
+            restoreQuiz(savedInstanceState);
+        }
+        else
+        {
+            firsttime=1;
+            createNewQ();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRNUMS, strnums);
+        outState.putInt(STATE_QCNT, qcnt);
+        outState.putInt(STATE_RIGHT, cntright);
+        outState.putInt(STATE_WRONG, cntworng);
+        outState.putInt(STATE_FIRST, firstnum);
+        outState.putInt(STATE_SECOND, secndnum);
+        outState.putIntArray(STATE_OPTIONS, options);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_SOUND_RIGHT, lastsoundrigth);
+        outState.putString(STATE_SOUND_WRONG, lastsoundwrong);
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState. An unanswered question is shown again as
+     * it was; an answered one lost its sound with the old activity, so the round moves on as the
+     * sound's completion would have, to the next question or the star panel.
+     */
+    void restoreQuiz(Bundle state)
+    {
+        strnums = state.getString(STATE_STRNUMS, ",");
+        qcnt = state.getInt(STATE_QCNT, 0);
+        cntright = state.getInt(STATE_RIGHT, 0);
+        cntworng = state.getInt(STATE_WRONG, 0);
+        firstnum = state.getInt(STATE_FIRST, 0);
+        secndnum = state.getInt(STATE_SECOND, 0);
+        correctnum = firstnum * secndnum;
+        options = state.getIntArray(STATE_OPTIONS);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        lastsoundrigth = state.getString(STATE_SOUND_RIGHT, lastsoundrigth);
+        lastsoundwrong = state.getString(STATE_SOUND_WRONG, lastsoundwrong);
+
+        TextView lblright = findViewById(R.id.lblright);
+        TextView lblworng = findViewById(R.id.lblworng);
+        lblright.setText(ArabicNumbers.GetArabicNum( Integer.toString(cntright)) );
+        lblworng.setText(ArabicNumbers.GetArabicNum( Integer.toString(cntworng)) );
+
+        MakeStarVisiable(false,-1);
+        ImageView imgCorrect = findViewById(R.id.imgCorrect);
+        imgCorrect.setVisibility(View.INVISIBLE);
+
+        TextView frstnum = findViewById(R.id.firstNum);
+        TextView scndnum = findViewById(R.id.SecndNum);
+        TextView resulttxt = findViewById(R.id.ResaultNum);
+        frstnum.setText(ArabicNumbers.GetArabicNum(Integer.toString(firstnum)));
+        scndnum.setText(ArabicNumbers.GetArabicNum( Integer.toString(secndnum)));
+        resulttxt.setText("");
+        showOptions();
+
+        if (answered)
+        {
+            // The buttons stay locked as btn_click left them, which matters when gotonext shows
+            // the star panel after the tenth question.
+            Button btnchoose1= findViewById(R.id.btnchoose1);
+            Button btnchoose2= findViewById(R.id.btnchoose2);
+            Button btnchoose3= findViewById(R.id.btnchoose3);
+            btnchoose1.setEnabled(false);
+            btnchoose2.setEnabled(false);
+            btnchoose3.setEnabled(false);
+            gotonext();
+        }
     }
 
 
@@ -97,10 +194,10 @@
 
         try
         {
-            // Stops and releases the previous answer's player. StopSound sets mp to null, so a
-            // second call with no sound played in between throws; the exception is printed here
-            // and the question is still built.
-            if (firsttime !=1) {StopSound();}
+            // Stops and releases the previous answer's player. StopSound sets mp to null, and a
+            // recreated activity starts without a player, so it is only called when one exists;
+            // any other failure is printed here and the question is still built.
+            if (firsttime !=1 && mp != null) {StopSound();}
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -113,6 +210,7 @@
 
         // Hides the end-of-round panel; -1 skips the star fill step.
         MakeStarVisiable(false,-1);
+        answered = false;
 
         ImageView imgCorrect = findViewById(R.id.imgCorrect);
         imgCorrect.setVisibility(View.INVISIBLE);
@@ -164,27 +262,40 @@
         // all distinct.
         if (choose1 >= correctnum) choose1 =1;
 
+        // options holds the three values in button order, so the same question can be shown
+        // again after the activity is recreated.
+        if (correctchs==1)
+        {
+            options[0] = correctnum;
+            options[1] = correctnum-choose1;
+            options[2] = correctnum+choose2;
+        }
+        else if (correctchs==2)
+        {
+            options[1] = correctnum;
+            options[0] = correctnum-choose1;
+            options[2] = correctnum+choose2;
+        }
+        else
+        {
+            options[2] = correctnum;
+            options[1] = correctnum-choose1;
+            options[0] = correctnum+choose2;
+        }
+        showOptions();
+    }
+
+    /**
+     * Writes options onto btnchoose1 to btnchoose3 and makes the buttons ready for an answer.
+     */
+    void showOptions()
+    {
         Button btnchoose1= findViewById(R.id.btnchoose1);
         Button btnchoose2= findViewById(R.id.btnchoose2);
         Button btnchoose3= findViewById(R.id.btnchoose3);
-        if (correctchs==1)
-        {
-            btnchoose1.setText(ArabicNumbers.GetArabicNum(Integer.toString(correctnum)));
-            btnchoose2.setText(ArabicNumbers.GetArabicNum(Integer.toString(correctnum-choose1)));
-            btnchoose3.setText(ArabicNumbers.GetArabicNum(Integer.toString( correctnum+choose2)));
-        }
-        else if (correctchs==2)
-        {
-            btnchoose2.setText(ArabicNumbers.GetArabicNum(Integer.toString(correctnum)));
-            btnchoose1.setText(ArabicNumbers.GetArabicNum(Integer.toString(correctnum-choose1)));
-            btnchoose3.setText(ArabicNumbers.GetArabicNum(Integer.toString( correctnum+choose2)));
-        }
-        else
-        {
-            btnchoose3.setText(ArabicNumbers.GetArabicNum(Integer.toString(correctnum)));
-            btnchoose2.setText(ArabicNumbers.GetArabicNum(Integer.toString(correctnum-choose1)));
-            btnchoose1.setText(ArabicNumbers.GetArabicNum(Integer.toString( correctnum+choose2)));
-        }
+        btnchoose1.setText(ArabicNumbers.GetArabicNum(Integer.toString(options[0])));
+        btnchoose2.setText(ArabicNumbers.GetArabicNum(Integer.toString(options[1])));
+        btnchoose3.setText(ArabicNumbers.GetArabicNum(Integer.toString(options[2])));
         // Undoes the colours and disabled state set by the previous btn_click.
         btnchoose1.setTextColor(Color.parseColor("#694d32"));
         btnchoose2.setTextColor(Color.parseColor("#694d32"));
@@ -305,6 +416,9 @@
             {
                 btnchoose3.setTextColor(Color.GREEN);
             }
+        // Marks the question as answered, so a recreated activity moves on rather than asking it
+        // again.
+        answered = true;
         // Disabling blocks a second answer to the same question; createNewQ enables the buttons
         // again.
         btnchoose1.setEnabled(false);
@@ -340,8 +454,8 @@
             {
                 // Both names flip on every call, whatever the result, so across answers each sound
                 // alternates between variants 1 and 2.
-                if (lastsoundrigth == "correct2") {lastsoundrigth = "correct1";} else {lastsoundrigth = "correct2";}
-                if (lastsoundwrong == "wrong2") {lastsoundwrong = "wrong1";} else {lastsoundwrong = "wrong2";}
+                if (lastsoundrigth.equals("correct2")) {lastsoundrigth = "correct1";} else {lastsoundrigth = "correct2";}
+                if (lastsoundwrong.equals("wrong2")) {lastsoundwrong = "wrong1";} else {lastsoundwrong = "wrong2";}
             }
         else
             {
@@ -406,10 +520,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A player left running would call gotonext on this finished activity when it completes
+        // and keep sounding over a recreated one, so it is stopped and released here.
+        try
+        {
+            if (mp != null) {StopSound();}
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     void StopSound() throws Exception {
 
-        // Expects mp to be set; with null it throws NullPointerException, which createNewQ
-        // catches.
+        // Expects mp to be set; createNewQ and onDestroy only call it when it is, and catch what
+        // it throws.
         if (mp.isPlaying()) {
             mp.stop();
         }
